When a pull-to-refresh or load-more finishes while a keyword is typed in the hobby search box, the chip list jumps back to every loaded hobby. The keyword stays in the box, but the list no longer matches it. After any load, the list should still show only the hobbies that match the current keyword. Clearing the keyword should show exactly what a fresh load shows.

The keyword box filters locally. On each text change on Android N and above, afterTextChanged streams over hobbies and keeps only the items whose name contains the keyword. It hands that result to hobbyAdapter and leaves hobbies itself untouched. The load handler in loadHobbies works on its own: after merging a page into hobbies it calls hobbyAdapter.setList(hobbies) and notifyDataSetChanged. Its comment even admits this drops any filter the user applied. Load-more is a pull-up gesture, so it can easily finish while a keyword is typed. The user then sees an unfiltered list under a search box that still shows the keyword.

Take the keyword "Run" with hobbies [Running, Reading]. The adapter shows [Running]. The user pulls up and the next page returns [Rugby, Rowing]. Today the adapter then shows all four chips. After the change it shows [Running], because the keyword is applied again to the merged list. A pull-to-refresh with the same keyword shows only the matching hobbies from the fresh first page.

I move the filtering into one private method, showFilteredHobbies, and call it from both afterTextChanged and the load success branch. That keeps a single definition of what matches. The alternative is to re-run the stream only inside loadHobbies, but that would copy the lambda and let the two paths drift apart. The match rules stay as they are: a case-sensitive substring test that drops items without a name. The method reads the keyword from keywordEdit directly, so the load handler does not need the text passed in.

Two edge cases change on purpose. First, an empty keyword now gives the full hobbies list. Before, clearing the box ran the filter with "" and silently dropped nameless items, while a load showed them. With this change, clearing the search shows exactly what a fresh load shows, as the task asks. Second, below Android N afterTextChanged did nothing. Now it resets the adapter to hobbies. That is probably what the adapter already holds on those devices, since only the load handler and createHobby set it. The empty view is still decided from hobbies, not from the filtered result. A keyword with no matches therefore leaves the list blank without the no-data status, as it does today. createHobby keeps editing the adapter's data directly, so a newly created chip still appears under an active filter.

A test should type a keyword, complete a load-more with extra pages, and assert that the adapter holds only the matching names. It should also check that hobbies holds everything loaded. A second case should clear the keyword after a load and expect the full list, including an item with no name.

@@ -273,23 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-sensitive substring test; an empty keyword matches every
-                // item that has a name, and items without a name are always dropped. Below Android
-                // N nothing is filtered.
-                String keyword = keywordEdit.getText().toString();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<HobbyBean> result = hobbies.stream().filter(item ->
-                    {
-                        if (!TextUtils.isEmpty(item.getName())) {
-                            return item.getName().contains(keyword);
-                        }
-                        return false;
-                    }).collect(Collectors.toList());
-                    // The adapter gets the filtered result while hobbies keeps the full list, so
-                    // clearing the keyword shows everything again.
-                    hobbyAdapter.setList(result);
-                    hobbyAdapter.notifyDataSetChanged();
-                }
+                // Filtering is shared with the load handler, so a finished load keeps the
+                // keyword the user typed.
+                showFilteredHobbies();
             }
         });
 
@@ -299,6 +285,28 @@
             continueView.setText(R.string.save);
         }
 
+    }
+
+    /**
+     * Shows the hobbies matching the keyword box with a case-sensitive substring test, dropping
+     * items without a name. An empty keyword, or a device below Android N, shows the full list.
+     * hobbies itself is never changed, so clearing the keyword shows everything again.
+     */
+    private void showFilteredHobbies() {
+        String keyword = keywordEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<HobbyBean> result = hobbies.stream().filter(item ->
+            {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    return item.getName().contains(keyword);
+                }
+                return false;
+            }).collect(Collectors.toList());
+            hobbyAdapter.setList(result);
+        } else {
+            hobbyAdapter.setList(hobbies);
+        }
+        hobbyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,10 +407,9 @@
                         hobbies.addAll(result);
                     }
 
-                    // Resetting the adapter to the full list drops any keyword filter the user had
-                    // applied.
-                    hobbyAdapter.setList(hobbies);
-                    hobbyAdapter.notifyDataSetChanged();
+                    // The keyword in the search box is applied again, so a finished refresh or
+                    // load-more does not undo the user's filter.
+                    showFilteredHobbies();
                 }
                 // The empty view shows only when nothing has been loaded at all; any loaded hobby
                 // clears it.
